On the family role screen, picking a relationship from the grid also settles the member's sex and moves the sex and birthday step to match. Typing the same name in the text field does neither, so someone who taps a male relative and then types 妈妈 keeps the male sex. Typing a name that the grid offers should have the same effect as tapping it. Other typed text should leave the sex alone, and a sex the user then changes by hand should survive until the relationship itself changes. Grid picks must behave as they do now.

The screen offers two ways to name a relationship, and they do different amounts of work. The grid callback records the name, then looks at it: a listed female name moves the second fragment to position 1 and stores sex 2, and anything else moves it to position 0 and stores sex 1. Besides filtering the field's text and mirroring it into the grid, the text watcher only stores it in familyMemberShipReq.relationship and then gets to the button refresh. Nothing on the typed path touches the sex.

The gap shows most clearly when the two inputs are mixed. Suppose I tap a name that is not among the female ones: the request holds that name with sex 1, and the second fragment sits at position 0. I then type 妈妈. Under the present lines the relationship becomes 妈妈 and the sex is still 1. After the change, provided 妈妈 is one of the grid entries, which it almost certainly is, the same input gives 妈妈 with sex 2 and position 1.

The cause is simply where the decision lives. The list of female names and the two assignments sit inside the grid's click callback, so no other code can reach them. I don't want a second copy of fifteen names in the watcher, because the two lists would drift apart the first time somebody extends one. The list moves into one private function in the companion, and the step that applies it moves into one private method that both inputs share.

What I can't do is run the grid's rule unchanged on typed text. Its else branch treats every name outside the female list as male. That is tolerable for a tap, where the name comes from a fixed array, but a text field passes through half-finished and free-form values. Typing 邻居, a neighbour, would declare the person male, and so would an empty field after deleting everything. The typed path therefore needs a test for a recognised name before it decides anything.

The relations array is the natural test. initView already loads it as stringArray to label the grid, and the watcher is created in the same function, so it can use that value directly without a new field or a second resource lookup. It also gives a rule I can state in one sentence: a typed name that equals a grid entry does what tapping that entry does. A female name that appears in the list but not in the array would be ignored when typed. I accept that, because the grid is what the user sees as the set of known names.

Text that matches nothing leaves the sex and the position where they are. So 妈妈 followed by a rewrite to 邻居 keeps sex 2. I considered clearing the sex in that case, but I don't know what value the request treats as unset, and wiping a value the user may have chosen on purpose is worse than leaving it. Today free text also leaves the sex alone, so this part of the behaviour doesn't move.

Names that begin with another name need a moment's thought. On the way to 外孙女 the field may briefly hold 外孙, which could well be an entry of its own. In that case the first value gives sex 1 and position 0, and the full name then gives sex 2 and position 1. Each match is computed afresh from the whole text, so the last state is the right one and nothing carries over from the shorter name.

The watcher can also run when the name has not really changed. If the field holds 妈妈 and a character that the Chinese-only filter drops is typed, the stored text ends up the same as before. If the user had meanwhile changed the sex by hand in the next step, applying the match again would overwrite that choice for no visible reason. I compare the new text with the relationship already in the request, before storing it, and act only when they differ.

Comparing with the request rather than with a remembered copy of the last typed text matters. Take 妈妈 typed, then a male name tapped, then a stray character that the filter drops. The field again reads 妈妈, and the request goes from the tapped name back to 妈妈. A remembered copy would see no change and leave sex 1 beside 妈妈. The request knows that a tap came in between, so the sex is set to 2 again.

There is one more source of text changes that isn't typing. Android restores a field's saved text before the fragment resumes, and the watcher fires for that as well. At that moment the second fragment may not have its views yet, and I expect switchPosition to touch them. I therefore require isResumed before following the name. Restored text is still recorded as the relationship, just as it is now, and real typing only happens on a resumed fragment, so nothing the user does is missed.

On the grid side, the outcome has to stay exactly as it is. The callback still records the name first and then passes the stored relationship to the shared method, which switches the fragment and sets the sex in the same order as before. The refresh of the button follows the sex, as it does today in both branches. Every name outside the female list still gives position 0 and sex 1 there. The safe cast to ImproveSexAndBirthdayFragment moves along too, so another kind of fragment in that slot is still skipped.

I leave the refresh out of the shared method. The typed path already refreshes the button right after storing the text, and the sex is now set before that point, so one call sees both values. Putting a refresh inside the method would only make the watcher do it twice. The grid callback needs its own call afterwards, because its earlier refresh runs before the sex is known.

A few comments would become wrong and have to follow. The header says that only the grid path sets the sex, the remark above the callback speaks of a when that moves elsewhere, and the remark on the array mentions only its use for the grid. AddFamilyMemberActivity creates this fragment through newInstance and checks its type, and neither of those is affected.

A test should pin down the mixed case first: tap a male name, type 妈妈, and expect sex 2 and position 1. It should then check that 邻居 and an empty field leave an earlier sex in place, and that a hand-picked sex survives a dropped character but gives way when a different grid name is typed. Last, a tap on one female and one male name should still give 2 and 1 with positions 1 and 0. It is also worth checking on a device that switchPosition copes with being called while the keyboard is open, since until now only taps have led there.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-column grid of relationship names from R.array.relations, plus a text field for
  * typing a relationship, inside AddFamilyMemberActivity. Both inputs write the chosen text into
- * the host activity's familyMemberShipReq.relationship and then call updateTxtButtonStatus(). The
- * grid path also sets familyMemberShipReq.sex and moves the activity's second fragment, if it is
- * an ImproveSexAndBirthdayFragment, to a matching position. The code depends on the host being
+ * the host activity's familyMemberShipReq.relationship and then call updateTxtButtonStatus(). A
+ * grid pick, and a typed name that equals a grid entry, also set familyMemberShipReq.sex and move
+ * the activity's second fragment, if it is an ImproveSexAndBirthdayFragment, to a matching
+ * position; any other typed text leaves both alone. The code depends on the host being
  * AddFamilyMemberActivity: each cast of activity throws if it is null or another type.
  */
 package com.renbevan.tcjk.ui.completematerial.fragment
@@ -34,6 +35,17 @@
 
     companion object {
         /**
+         * True for the relationship names that describe a woman. Every other name, including ones
+         * that are not in R.array.relations, gives false.
+         */
+        private fun isFemaleRelation(relationship: String?): Boolean {
+            return when (relationship) {
+                "妈妈", "女儿", "妻子", "姑母", "奶奶", "姐姐", "姥姥", "妹妹", "孙女", "外孙女", "舅母", "姨母", "侄女", "外甥女", "伯母" -> true
+                else -> false
+            }
+        }
+
+        /**
          * Attaches an empty argument Bundle, so arguments is non-null even though no keys are read
          * here.
          */
@@ -46,11 +58,11 @@
 
     override fun initView() {
         // The adapter takes this array's entries as the grid labels, and the click callback gets
-        // one back as relationship.
+        // one back as relationship. The text watcher looks typed names up in it.
         val stringArray = resources.getStringArray(R.array.relations)
 
-        // The callback records the relationship first, so the when below reads the value just
-        // picked.
+        // The callback records the relationship first, so applySexOfRelation below gets the value
+        // just picked.
         this.mFamilyMembershipAdapter =
                 FamilyMemberShipAdapter(activity!!, stringArray, -1, { relationship ->
 
@@ -69,34 +81,13 @@
                             ) as AddFamilyMemberActivity?
 
                     if (addFamilyMemberActivity != null) {
-                        // Any name in the list sets sex to 2 and moves fragments[1] to position 1;
-                        // every other name, including ones not in the array, gives sex 1 and
-                        // position 0. The button status is refreshed after sex changes, because
-                        // sex is set after the earlier refresh.
-                        when (addFamilyMemberActivity.familyMemberShipReq.relationship) {
-                            "妈妈", "女儿", "妻子", "姑母", "奶奶", "姐姐", "姥姥", "妹妹", "孙女", "外孙女", "舅母", "姨母", "侄女", "外甥女", "伯母" -> {
-                                (addFamilyMemberActivity.fragments[1] as? ImproveSexAndBirthdayFragment)?.switchPosition(
-                                    1
-                                )
-                                //选择性别
-                                addFamilyMemberActivity.familyMemberShipReq.sex = 2
-                                (Objects.requireNonNull(
-                                    activity,
-                                    "null cannot be cast to non-null type com.renbevan.tcjk.ui.family.activity.AddFamilyMemberActivity"
-                                ) as AddFamilyMemberActivity).updateTxtButtonStatus()
-                            }
-                            else -> {
-                                (addFamilyMemberActivity.fragments[1] as? ImproveSexAndBirthdayFragment)?.switchPosition(
-                                    0
-                                )
-                                //选择性别
-                                addFamilyMemberActivity.familyMemberShipReq.sex = 1
-                                (Objects.requireNonNull(
-                                    activity,
-                                    "null cannot be cast to non-null type com.renbevan.tcjk.ui.family.activity.AddFamilyMemberActivity"
-                                ) as AddFamilyMemberActivity).updateTxtButtonStatus()
-                            }
-                        }
+                        // The button status is refreshed after sex changes, because sex is set
+                        // after the earlier refresh.
+                        applySexOfRelation(
+                            addFamilyMemberActivity,
+                            addFamilyMemberActivity.familyMemberShipReq.relationship
+                        )
+                        addFamilyMemberActivity.updateTxtButtonStatus()
                     }
 
                 })
@@ -159,9 +150,20 @@
                 ) as AddFamilyMemberActivity).run {
                     // Stores the untrimmed field text, while the adapter above was given the
                     // trimmed text.
-                    familyMemberShipReq.relationship = et_relationship.text.toString()
+                    val typed = et_relationship.text.toString()
+                    // Compared before the store, which makes the two equal.
+                    val changed = familyMemberShipReq.relationship != typed
+                    familyMemberShipReq.relationship = typed
+
+                    // An unchanged name must not overwrite a sex chosen by hand, which happens
+                    // when the filter drops the typed character. Text restored with the view state
+                    // arrives before the fragment is resumed and is only recorded.
+                    if (changed && this@ImproveFamilyRoleFragment.isResumed) {
+                        followTypedRelation(this, typed, stringArray)
+                    }
                 }
 
+                // Comes after the sex is set, so the button status takes it into account.
                 if (activity is AddFamilyMemberActivity) {
                     (Objects.requireNonNull(activity!!, "null cannot be cast to non-null type com.renbevan.tcjk.ui.family.activity.AddFamilyMemberActivity") as AddFamilyMemberActivity).updateTxtButtonStatus()
                 }
@@ -172,6 +174,35 @@
         })
     }
 
+    /**
+     * Gives a typed name the same effect on the sex as a tap on the grid, but only when it equals
+     * one of the offered entries. Unfinished or free text says nothing about the sex, so it leaves
+     * the current choice alone.
+     */
+    private fun followTypedRelation(
+        host: AddFamilyMemberActivity,
+        typed: String,
+        offered: Array<String>
+    ) {
+        val name = typed.trim()
+        if (name in offered) {
+            applySexOfRelation(host, name)
+        }
+    }
+
+    /**
+     * A female name sets sex to 2 and moves fragments[1] to position 1; every other name gives sex
+     * 1 and position 0. The caller refreshes the button status afterwards.
+     */
+    private fun applySexOfRelation(host: AddFamilyMemberActivity, relationship: String?) {
+        val female = isFemaleRelation(relationship)
+        (host.fragments[1] as? ImproveSexAndBirthdayFragment)?.switchPosition(
+            if (female) 1 else 0
+        )
+        //选择性别
+        host.familyMemberShipReq.sex = if (female) 2 else 1
+    }
+
     override fun setContentLayout(): Int = R.layout.fragment_improve_family_role
 
 
